Building a campaign from JSON currently alters and stays tied to the caller's JSONObject. The unscheduled factory overwrites `display_events` with an empty array and `expiration` with -1 in the caller's object, even when building then fails. The defaults factory leaves its filled-in keys behind in the caller's object. Every factory also keeps the caller's nested arrays and objects, so later edits by the caller leak into an already built campaign.

Building a campaign should be free of side effects. The caller's JSON should come back exactly as it was passed. A built campaign should be unaffected by whatever the caller does to that JSON afterwards.

Right now all three static factories pass the caller's JSONObject straight to the private constructor. Two of them write into it first. `createUnscheduled` calls `json.put("display_events", new JSONArray())` and `json.put("expiration", -1)` on the object it was handed. `createWithDefaults` calls `json.put` for `display_events` and `expiration` when they are missing. The comments next to those puts admit the effect: "change the caller's JSONObject itself" and "The caller's JSONObject keeps the added keys". So the behaviour is known and documented, but it is not what a factory that merely parses should do.

The most damaging case is `createUnscheduled`. Take a caller object such as {"campaign_id":11,"rule_name":"r","display_events":["open"],"expiration":500,"creatives":[...]}. After the call, whatever it returns, the caller's object holds "display_events":[] and "expiration":-1. The original trigger events and expiry are gone. If anything later serialises that object, logs it, or hands it to `create`, it works with a campaign that looks unscheduled and already expired. The puts also happen before the constructor runs, so they stay in place even when the constructor throws and the factory returns null. Not being initialised with a last session time of 0 or more is one such case, because -1 is then below `lastSessionTime`. In that case the caller gets nothing back and still has its JSON rewritten.

`createWithDefaults` is milder but has the same flaw. A minimal object without `display_events` and `expiration` comes back carrying "display_events":["AMP Loaded"] and "expiration":2147483647. Those keys were never in the input. A caller that builds from the same source object twice can no longer tell which keys were really supplied.

There is a second, quieter form of sharing that affects `create` as well. The constructor stores `displayEvents` from `getJSONArray`, and `conditions` and `frequencyCapping` from `optJSONArray` and `optJSONObject`. Those return the very instances nested inside the caller's object. The same holds for each creative's `JSONObject`, which goes into `InAppCreative` and probably ends up behind `getCreativeJson`. So if a caller clears or edits its `display_events` array after building, `getDisplayEvents()` on the campaign reflects the edit. A built campaign should not change under its own feet like that.

The fix I want is that each factory works on its own deep copy of the input. `create` hands a copy to the constructor. `createUnscheduled` and `createWithDefaults` make a copy, apply their puts to the copy, and build from it. The constructor itself stays as it is. Everything it reads, including the nested arrays and objects it keeps, then comes from a private copy that nothing outside can reach. That removes both the mutation and the sharing in one step.

I considered copying inside the constructor instead. That does not work on its own. The two mutating factories do their puts before the constructor is reached, so the caller's object would already be changed by then. Copying in both places would clone the JSON twice for those factories. Copying in the factories alone covers every path, because the constructor is private and only they call it.

I also considered copying field by field in the constructor: `displayEvents`, `conditions`, `frequencyCapping` and each creative object separately. That is more code to keep in sync whenever a field is added. It still would not stop the factory puts. One deep copy of the whole object at the entry point is simpler and cannot miss a nested value.

For the copy itself I plan a small private static helper that round-trips through text, `new JSONObject(json.toString())`. The org.json classes already in use offer a name-based constructor, but that copy is shallow. Nested arrays would still be shared, which is half of what I need to fix. The text round trip gives a full deep copy using only the org.json classes already in use. The `JSONObject(String)` constructor declares `JSONException`, so the helper is declared to throw it. Every call site is already inside a `try` that catches `JSONException`, logs it, and returns null. A failure there would simply join the existing error path.

I need to check that the round trip does not change what the constructor reads. Integers and longs print and parse back as numbers, so `getInt` and `optInt` see the same values. Booleans stay booleans, and a string "true" stays a string, so `optBoolean` behaves as before. Strings are escaped and unescaped. `JSONObject.NULL` prints as null and parses back as `JSONObject.NULL`, so the `opt*` calls still fall back in the same way. Fractional numbers keep their fraction and are truncated by `getInt` just as now. A JSONObject only holds values it validated on put, so I expect its text form to parse back without trouble. The cost is one serialisation per campaign, which is small next to the database work these campaigns are built for.

Null input behaves as it does today. A null `json` now fails with a NullPointerException at `json.toString()` inside the factory. Before, it failed with the same exception type at the first `json.has`, `json.put` or `json.getInt`. Neither path catches it.

For callers, the visible differences are the point of the task. After `createUnscheduled` or `createWithDefaults`, the object they passed in still has its original keys and values. Objects passed to any factory can be edited afterwards without changing `getDisplayEvents()`, `getConditions()`, `getFrequencyCapping()` or the creative JSON of the built campaign. Results do not change. For the minimal input that the existing tests use, `createWithDefaults` still yields "AMP Loaded" and an expiration of `Integer.MAX_VALUE`. `createUnscheduled` still returns null under the same conditions as now, since it still builds with expiration -1. `create` still gives two creatives, index 1 for the second, and "open" as the first display event. The getters still return the campaign's internal arrays, which are now private to it; making those read-only is a separate question I am leaving alone.

Several comments become false and need rewording. The class header should say that the factories work on a copy and leave the caller's object untouched. The comment after the puts in `createUnscheduled` should say that they only touch the copy. The closing remark in `createWithDefaults` should say that the added keys stay out of the caller's object. The helper gets a short comment explaining that the copy is deep.

A test should pin down three things. First, after `createWithDefaults` on an object lacking `display_events`, the object still has no such key while the campaign reports "AMP Loaded". Second, after `createUnscheduled` on an object with "display_events":["open"] and "expiration":500, the object still holds exactly those values, whether or not a campaign came back. Third, after `create`, putting a new value into the caller's `display_events` array does not change `getDisplayEvents().length()` on the campaign.

@@ -1,8 +1,10 @@
 /*
  * Parses one in-app campaign JSONObject into fixed campaign fields plus one InAppCreative for each
  * entry of its creatives array, and turns a chosen creative back into flat rows. The three static
- * factories prepare or default the JSON, call the private constructor, and turn any JSONException
- * into a logged error and a null return. toContentValues and toMap each merge the campaign fields
+ * factories copy the given JSON, prepare or default only the copy, call the private constructor, and
+ * turn any JSONException into a logged error and a null return. The caller's JSONObject is never
+ * changed, and the campaign keeps no reference to it or to anything nested inside it.
+ * toContentValues and toMap each merge the campaign fields
  * with those of the creative at a given index, so that index must be below getCreatives().size().
  * setRowId affects only toMap; toContentValues takes its row id as a parameter.
  */
@@ -115,7 +117,9 @@
     {
         try
         {
-            return new InAppCampaignJson(json, schemaVersion, appContext, logger);
+            // Work on a copy so the fields kept by the campaign never share arrays or objects with
+            // the caller's JSONObject.
+            return new InAppCampaignJson(copyOf(json), schemaVersion, appContext, logger);
         }
         catch (final JSONException e)
         {
@@ -131,12 +135,14 @@
         try
         {
             // Unscheduled in-apps have empty display events, an expiration of -1, and -1 schema version.
-            json.put("display_events", new JSONArray());
-            json.put("expiration", -1);
-
-            // Both puts above replace any values already present and change the caller's
-            // JSONObject itself.
-            return new InAppCampaignJson(json, -1, appContext, logger);
+            final JSONObject copy = copyOf(json);
+            copy.put("display_events", new JSONArray());
+            copy.put("expiration", -1);
+
+            // Both puts above replace any values already present, but only in the copy; the
+            // caller's JSONObject keeps its own display_events and expiration, even when the
+            // constructor rejects the campaign.
+            return new InAppCampaignJson(copy, -1, appContext, logger);
         }
         catch (final JSONException e)
         {
@@ -155,21 +161,23 @@
     {
         try
         {
+            final JSONObject copy = copyOf(json);
+
             // If not present, default to the AMP Loaded display event.
-            if (!json.has("display_events"))
+            if (!copy.has("display_events"))
             {
-                json.put("display_events", new JSONArray().put("AMP Loaded"));
+                copy.put("display_events", new JSONArray().put("AMP Loaded"));
             }
 
             // If not present, the in-app doesn't expire.
-            if (!json.has("expiration"))
+            if (!copy.has("expiration"))
             {
-                json.put("expiration", Integer.MAX_VALUE);
+                copy.put("expiration", Integer.MAX_VALUE);
             }
 
             // Only missing keys are filled, so existing display_events and expiration are kept.
-            // The caller's JSONObject keeps the added keys.
-            return new InAppCampaignJson(json, -1, appContext, logger);
+            // The defaults go into the copy only, so the caller's JSONObject gains no keys.
+            return new InAppCampaignJson(copy, -1, appContext, logger);
         }
         catch (final JSONException e)
         {
@@ -349,6 +357,15 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns a deep copy of the given JSONObject, so that puts on the copy and later changes to
+     * the original never reach each other. Nested arrays and objects are copied as well.
+     */
+    private static JSONObject copyOf(final JSONObject json) throws JSONException
+    {
+        return new JSONObject(json.toString());
+    }
+
     private int timeToDisplay()
     {
         // Every campaign reports 1 for time_to_display in both toContentValues and toMap.
